When a user has no created reports yet, the screen swaps the list for a placeholder text, and pull-to-refresh disappears with the list. A report created later cannot be loaded from there. Let the user tap the placeholder to load the reports again from the start.

The only ways to ask for data again after the first load are the two callbacks of the SpringView listener, onRefresh and onLoadmore. As the header comment says, an empty result on a normal load shows the placeholder text instead of the list. The pull gesture belongs to springView, which is probably hidden along with the list it wraps, so a user looking at the placeholder has nothing to pull. The text itself has no listener set in initListener, so the screen is a dead end until the fragment is built again.

The placeholder is the one thing on screen in that state, so I make it the way out: a tap on tvNothing does exactly what a pull does. That means page back to 1, mLoadingMode back to LOADING_MODE_NORMAL, then fetchCreatedFinanceReports. I could keep the springView visible behind the text so that pulling still works, but that would probably depend on how the layout stacks the two views, and it would change what the empty state looks like. Since the pull and the tap must not drift apart, the three steps move into one private method that both call. Resetting the mode matters as much as resetting the page, because the header comment says the response handlers share both fields.

Take a user whose first load comes back empty. Today a tap on the text sends nothing, and the text stays. With the change the tap requests page 1 in normal mode, so a report created in the meantime can replace the placeholder, and a result that is still empty should leave it where it is. For a pull while page is 3, page becomes 1 and the mode becomes normal both before and after, so refresh behaves as it does now. Two quick taps send two requests for page 1; in normal mode the data is replaced and not appended, so that should give no duplicates.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid. The placeholder wording does not tell the user it can be tapped; that text probably lives in the layout, so I leave it alone. The header comment gains a mention of the tap. A test should pin down that a tap after an empty first load requests page 1, that a non-empty answer then brings the list back, and that pull-to-refresh from a later page still starts at page 1.

@@ -4,7 +4,8 @@
  * refresh resets to page 1 and replaces the adapter's data, while load-more requests the next page
  * and appends it. The listener and the response handlers share page and mLoadingMode; when a
  * load-more brings nothing, the handlers roll page back so the next attempt asks for the same page
- * again. An empty result on a normal load shows the placeholder text instead of the list.
+ * again. An empty result on a normal load shows the placeholder text instead of the list, and
+ * tapping that text loads page 1 again.
  */
 package com.hr.sxzx.financereport.v;
 
@@ -94,13 +95,27 @@
         lvCreated.setAdapter(myCreatedReportAdapter);
     }
 
+    /**
+     * Starts over at page 1, replacing the adapter's data. Shared by the pull and the tap.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mLoadingMode = LOADING_MODE_NORMAL;
+        fetchCreatedFinanceReports();
+    }
+
     private void initListener() {
+        // The placeholder replaces the list, so it has to offer its own way to reload.
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoadingMode = LOADING_MODE_NORMAL;
-                fetchCreatedFinanceReports();
+                reloadFromFirstPage();
             }
 
             @Override
